Files that are created and deleted again within a minute are meant to be removed for good, while older ones stay in the recycle bin. Today the age is taken when the trash is emptied, not when the file is deleted, so a short-lived file stays behind whenever emptying comes late. A failed reload or deletion is also forgotten after one try. The one-minute rule should judge a file by its age at deletion, and a temporary failure or an interrupt should not lose the pending removal. Permanently failing files must not be retried forever.

The purpose of emptyTrash is to keep short-lived files, such as the temporary ones an editor writes and deletes while saving, from piling up in the recycle bin. The rule is that an element still marked deleted and young enough is removed for good, and everything else is left alone. The rule is sensible, but two details of the present code let short-lived files slip through it.

The first is the moment at which the age is taken. ageSecond is computed as Clock2.now() minus the creation date, divided by 1000, inside the loop that empties the trash. That measures how old the file would be now, not how long it lived. The processor thread is what calls emptyTrash, probably once the queue has nothing left in it, so the gap between deletion and emptying depends on how busy the queue is and has nothing to do with the file.

Take a file created at 0 ms, put in the trash at 5000 ms, with the trash emptied at 125000 ms. Today the age comes out as 125, which is greater than 60, so the file stays in the recycle bin although it lived for five seconds. Measured at the moment of trashing, the age is 5 and the file is deleted. A file trashed 90 seconds after its creation gives at least 90 today and exactly 90 afterwards, so it stays in both cases.

The second detail is trash.clear() after the loop. It runs whatever happened to the individual elements. If the transaction fails with a ServiceException, or the element cannot be reloaded, a warning is logged and the entry is gone. Nothing else in this method remembers it, so one passing failure on the service side is enough to leave the file in the bin for good.

The two have to be solved together. Suppose the same file, trashed at 5000 ms, fails in a round at 40000 ms and is kept for a round at 100000 ms. With the age still taken at emptying time, the second round would compute 100 and decide the file is too old, so the retry would achieve nothing. With the time of trashing stored, the second round computes 5 again and tries the deletion once more.

The entry therefore needs to carry more than a Pair of element and session. I replace the Pair with a small private class, TrashedElement, holding the element, the session, the time it was trashed and the number of failed attempts. Nesting Pairs to squeeze in two more values would be unreadable. I could instead compute the age in addToTrash and store only that, but reading the creation date there would rely on the element instance at hand, whereas emptyTrash deliberately reloads the element first. Storing the timestamp keeps the creation date coming from the reloaded element, and both times still come from the same sources as before.

Retrying without a limit is not acceptable. An element whose deletion is refused every time would sit in the list for the life of the process, cost a request in every round and log a warning each time. I limit it to three failed attempts, then log that the element is given up and drop it, which leaves the file in the recycle bin just as a single failure does today. A retry happens whenever emptyTrash is next called; I add no timer, because leaving a small file in the bin a little longer does no harm.

Not every failure deserves another try. An ElementDeletedException means the element is already gone, which is the goal, so the entry is finished. A ContentException is logged as not being able to get the recycle bin at all; I treat that as a condition that waiting is unlikely to cure and keep dropping the entry. Only the ServiceException from the deletion and the ElementException, which the code reports as a failed reload, count as failures worth repeating.

An interrupt is a different case. Today the handler restores the flag and the loop carries on with the next element, with the flag already set, so the following deletions would probably be interrupted as well, and then everything is cleared. I restore the flag and leave the method at once. The interrupted element and those after it stay in the trash, and no failed attempt is charged, because the element did nothing wrong. If the process is ending, those files remain in the bin, which is no worse than now.

Since entries now leave the list one at a time, the loop needs an explicit Iterator with remove, and the final clear goes away. Everything stays inside the writeLock block, so the attempt counter needs no protection of its own. The signature of emptyTrash does not change, which matters because the processor thread calls it. The method comment has to be rewritten, since it states both the old way of measuring age and that failed entries are not retried.

One consequence deserves a thought: files that used to survive only because the trash was emptied late are now removed. That is the intended outcome, and the check that guards against real loss is still there, since isDeleted is asked on the refreshed element before anything is removed. A file recovered by then is left alone, and its entry is dropped. The boundary is untouched too: 60999 ms truncates to 60 and is still young enough, while 61000 ms gives 61 and is not.

Tests should pin down the age rule with a late emptying: trashed after 5 seconds and emptied after 125 must delete, trashed after 90 must not, and the 60999 and 61000 pair should hold the edge. For failures, a deletion that fails once and then succeeds must be tried exactly twice, even when the second round comes more than a minute after creation. One that always fails must be tried three times and never again. An interrupt on the first of two elements should leave both in place with the thread's flag set, and a later round without an interrupt should handle both.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +34,17 @@
 	@Nonnull
 	private final CachingFileSystem storage;
 
-	private final List<Pair<VersionedFile, Session2>> trash = new ArrayList<Pair<VersionedFile, Session2>>();
+	/**
+	 * Elements that were older than this when they were trashed are left in the recycle bin.
+	 */
+	private static final long MAX_TRASH_AGE_SECONDS = 60;
+
+	/**
+	 * Failed attempts after which a trashed element is given up and left in the recycle bin.
+	 */
+	private static final int MAX_TRASH_ATTEMPTS = 3;
+
+	private final List<TrashedElement> trash = new ArrayList<TrashedElement>();
 
 	/**
 	 * The element version last seen at each path.
@@ -256,44 +267,69 @@
 		}
 	}
 
+	/**
+	 * An element waiting for its permanent deletion. Only read or changed while holding writeLock.
+	 */
+	private static final class TrashedElement {
+		final VersionedFile element;
+		final Session2 userRoles;
+		/**
+		 * When the element was put in the trash; its age is measured up to this moment.
+		 */
+		final long trashedAt;
+		int failedAttempts;
+
+		TrashedElement(VersionedFile element, Session2 userRoles, long trashedAt) {
+			this.element = element;
+			this.userRoles = userRoles;
+			this.trashedAt = trashedAt;
+		}
+	}
+
 	private void addToTrash(VersionedFile element, Session2 userRoles) {
 		synchronized (writeLock) {
 			log.debug("Log reference to element put in trash: " + element);
-			trash.add(new Pair<VersionedFile, Session2>(element, userRoles));
+			trash.add(new TrashedElement(element, userRoles, Clock2.now()));
 		}
 	}
 
 	/**
 	 * Reloads each trashed element. It is deleted permanently only if it is still marked deleted
-	 * and its creation was at most 60 seconds ago; older ones stay in the recycle bin and
-	 * recovered ones are left alone. Example: created 30 s ago, so it is removed; created 90 s
-	 * ago, so it stays. The trash is cleared afterwards in every case, so failed entries are not
-	 * retried.
+	 * and was at most 60 seconds old when it was put in the trash; older ones stay in the recycle
+	 * bin and recovered ones are left alone. Example: trashed 30 s after its creation, so it is
+	 * removed, however late the trash is emptied; trashed 90 s after its creation, so it stays.
+	 * An element whose reload or deletion fails is kept for the next call, until it has failed
+	 * MAX_TRASH_ATTEMPTS times. An interrupt ends the call and keeps the remaining elements.
 	 */
 	protected void emptyTrash() {
 		synchronized (writeLock) {
 			log.debug("Emptying Trash");
-			for (Pair<VersionedFile, Session2> deletedPair : trash) {
+			for (Iterator<TrashedElement> iterator = trash.iterator(); iterator.hasNext();) {
+				TrashedElement trashed = iterator.next();
+				boolean failed = false;
 				try {
-					VersionedFile deletedVersionedFile = (VersionedFile) deletedPair.first.getPeer();
+					VersionedFile deletedVersionedFile = (VersionedFile) trashed.element.getPeer();
 					// this verifies again against the live repo, before actually deleting
 					deletedVersionedFile.getFolder().refresh();
 
 					// Integer division truncates toward zero: 60999 ms gives 60, which still
 					// counts as young enough.
-					long ageSecond = (Clock2.now() - deletedVersionedFile.getCreationDate()) / 1000;
+					long ageSecond = (trashed.trashedAt - deletedVersionedFile.getCreationDate()) / 1000;
 					if (deletedVersionedFile.isDeleted()) {
-						if (ageSecond > 60) {
-							log.debug("" + deletedVersionedFile + " stays in trash, since it is older (" + ageSecond + ") than " + 60 + " seconds.");
+						if (ageSecond > MAX_TRASH_AGE_SECONDS) {
+							log.debug("" + deletedVersionedFile + " stays in trash, since it is older (" + ageSecond + ") than " + MAX_TRASH_AGE_SECONDS + " seconds.");
 						} else {
 							// permanently delete file
 							ElementKey owner = deletedVersionedFile.getOwner();
 							log.debug("Permanently deleting " + deletedVersionedFile + "; owner: " + owner);
 							try {
-								deleteFromStore(deletedVersionedFile, deletedPair.second.getRootFolder(owner).getSharedOwnerFolder());
+								deleteFromStore(deletedVersionedFile, trashed.userRoles.getRootFolder(owner).getSharedOwnerFolder());
 							} catch (InterruptedException e) {
+								// This element and all after it stay in the trash for the next call.
 								Thread.currentThread().interrupt();
+								return;
 							} catch (ServiceException e) {
+								failed = true;
 								log.warn("Could not delete file from recycle bin: ", e);
 							} catch (ContentException e) {
 								log.debug("Could not get recycle bin.", e);
@@ -306,10 +342,16 @@
 					}
 				} catch (ElementDeletedException e) {
 				} catch (ElementException e) {
-					log.warn("Could not reload trashed element " + deletedPair.first, e);
+					failed = true;
+					log.warn("Could not reload trashed element " + trashed.element, e);
 				}
-			}
-			trash.clear();
+				if (!failed) {
+					iterator.remove();
+				} else if (++trashed.failedAttempts >= MAX_TRASH_ATTEMPTS) {
+					log.warn("Giving up on trashed element " + trashed.element + " after " + trashed.failedAttempts + " failed attempts.");
+					iterator.remove();
+				}
+			}
 		}
 	}
 
